When a one-shot gecko animation starts on one hand, every hand height in the in-hand renderer is pinned, so the other hand jumps as well. Only the hand whose item starts the animation should be pinned. Anything that still wants all four heights pinned should keep that.

Today each branch of animatedItems ends with a plain disableUseAnim() call. That method has one guard, renderer != null. Behind it, it writes 1 to all four fields: the pair the code names mainHandHeight and oMainHandHeight (f_109302_, f_109303_) and the pair named offHandHeight and oOffHandHeight (f_109304_, f_109305_). So it does not matter which branch fires. A name read from the m_21205_ stack resets the off-hand pair too, and a name from the m_21206_ stack resets the main-hand pair. The hand that is not animating snaps for no reason. The cause is that disableUseAnim has no way to know which hand it is serving.

I give it two booleans, mainHand and offHand, and split the single renderer guard into two guards. The first is renderer != null && mainHand and covers the main-hand pair. The second is renderer != null && offHand and covers the off-hand pair. This way the field lines keep their indentation and their order. The existing comments still hold: a null renderer changes nothing, and a failed lookup leaves earlier writes in place. The no-argument disableUseAnim() stays and calls disableUseAnim(true, true), so any outside caller keeps today's result. The m_21205_ branch then passes (true, false) and the m_21206_ branch passes (false, true). I am reading m_21205_ as probably the main-hand stack, which matches the order the code already uses for the two hands. I also update the header comment, which currently says "the hand heights" are pinned.

For example, take a tick where only the m_21205_ stack holds "fire" and m_5776_() is true. Today f_109302_ to f_109305_ all become 1. Afterwards only f_109302_ and f_109303_ become 1, and f_109304_ and f_109305_ keep their current values. If both hands hold animated items with names in the same tick, both calls run and all four fields end at 1 as before. The rule that the m_21206_ name wins on a shared item is untouched.

One behaviour shifts slightly. A failed lookup of a main-hand field used to skip the off-hand writes. It still does when both flags are set, because the exception leaves the try block. A test should check three things: after a main-hand start, the off-hand fields are unchanged; after an off-hand start, the main-hand fields are unchanged; and disableUseAnim() still sets all four.

@@ -2,8 +2,8 @@
  * At the start of each player tick, takes a one-shot animation name stored in the "geckoAnim" tag
  * of either hand's item and clears the tag. Where the level's m_5776_() is true, it then hands the
  * name to the AnimatedItem and calls disableUseAnim. disableUseAnim reaches into the game's
- * ItemInHandRenderer by reflection, so the hand heights are pinned whenever such an animation
- * starts.
+ * ItemInHandRenderer by reflection, so the heights of the hand whose item starts such an
+ * animation are pinned, and the other hand is left alone.
  */
 package net.mcreator.womdremake.init;
 
@@ -26,19 +26,29 @@
 	 * and all four hand heights are set to 1.
 	 */
 	public static void disableUseAnim() {
+		disableUseAnim(true, true);
+	}
+
+	/**
+	 * Like disableUseAnim(), but sets only the chosen hands: f_109302_ and f_109303_ for the main
+	 * hand, f_109304_ and f_109305_ for the off hand.
+	 */
+	public static void disableUseAnim(boolean mainHand, boolean offHand) {
 		// The fields are set one after another, so if a later lookup throws, the earlier ones keep
 		// their new value. Any exception is printed and swallowed, and the tick carries on.
 		try {
 			ItemInHandRenderer renderer = Minecraft.m_91087_().f_91063_.f_109055_;
 			float height = 1;
 			// With a null renderer nothing is changed and no exception is raised.
-			if (renderer != null) {
+			if (renderer != null && mainHand) {
 				Field mainHandHeight = ItemInHandRenderer.class.getDeclaredField("f_109302_");
 				mainHandHeight.setAccessible(true);
 				mainHandHeight.setFloat(renderer, height);
 				Field oMainHandHeight = ItemInHandRenderer.class.getDeclaredField("f_109303_");
 				oMainHandHeight.setAccessible(true);
 				oMainHandHeight.setFloat(renderer, height);
+			}
+			if (renderer != null && offHand) {
 				Field offHandHeight = ItemInHandRenderer.class.getDeclaredField("f_109304_");
 				offHandHeight.setAccessible(true);
 				offHandHeight.setFloat(renderer, height);
@@ -67,7 +77,7 @@
 				event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
 				if (event.player.m_21205_().m_41720_() instanceof AnimatedItem animated && event.player.m_9236_().m_5776_()) {
 					animated.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(true, false);
 				}
 			}
 			if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
@@ -78,7 +88,7 @@
 				// second, wins.
 				if (event.player.m_21206_().m_41720_() instanceof AnimatedItem animated && event.player.m_9236_().m_5776_()) {
 					animated.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(false, true);
 				}
 			}
 		}
